The language label on each movie card has two problems. Its rounded corners use a fixed 40 pixels, so the curve looks large on low-density screens and small on high-density ones. A movie with no language text still gets the label: a coloured tab with nothing in it, or an empty blank label when the colour is also missing. The label should have corners of the same physical size on every screen and should not appear at all for movies without a language. It must still follow the isRTL setting.

Today bindHolder does all of the language label's work inline. It calls setText with item.getLanguage(), builds a fresh GradientDrawable, fills it with Color.parseColor(item.getLanguageColor()) and sets eight corner radii. The rounded side is either the two left corners or the two right corners, depending on the rtl flag read in the constructor. If parsing the colour throws, the catch logs to "error_show" and clears the background. The label is always left in the layout.

The first weakness is the number 40. GradientDrawable.setCornerRadii takes raw pixels, so 40 is 40 device pixels on every screen. At density 1.5 that is about 26.7dp and makes a deep curve. At density 3.0 it is about 13.3dp, a much flatter corner. The badge therefore looks different from one device to the next, even though the layout around it is presumably sized in dp.

The second weakness is what happens when a movie has no language. With an empty language and a valid colour such as "#FF0000", the label gets the red rounded drawable and no text. The card shows a coloured tab with nothing to say, or whatever the label's padding leaves visible. With a null language and a null colour, Color.parseColor throws, a line is logged, and the label keeps its space as a blank view. Neither case is useful to a viewer. On a recycled card the first case does not depend on whatever was bound there before.

I want the radius to be a density-independent value turned into pixels once, and the label to be hidden whenever there is no language to show. This is the label's own job in this adapter, so I keep the fix here rather than pushing it to callers. Callers only construct the adapter and set a click listener, and neither of those changes.

For the radius I keep a constant in dp and convert it in the constructor with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics. The constructor already reads rtl from resources there, so a second one-time read fits in naturally. I store the result in a float field next to rtl. The value I choose is 16dp. The old 40 pixels equals 20dp at density 2.0 and about 13.3dp at 3.0, so 16dp sits between them. On the common phone densities the badge then looks roughly as it does now, and it stops drifting at the extremes. The shape stays the same: at density 3.0 the rounded side has radius 48 pixels, and at density 1.5 it has 24. In both cases the square side stays at 0.

I also considered keeping the pixel number and reading it from a dimension resource. That would need a new resource entry outside this class, and the adapter does not own one today. A constant converted in code keeps the change inside the class and does the same job. If a designer later wants it themeable, the constant is the one place to change.

The corner array itself moves into a small helper that builds the eight values from the stored radius and rtl. The order stays top-left, top-right, bottom-right, bottom-left, each as an x and y pair. When rtl is true the helper returns r, r, 0, 0, 0, 0, r, r, and otherwise 0, 0, r, r, r, r, 0, 0. That matches today's pattern with r in place of 40. The helper returns a new array on each call, so no two drawables share one radii array. I move the comment that explains the order next to it so it stays true.

For hiding, I pull the label logic out of bindHolder into its own private method that takes the TextView and the Movie. The method reads the language into a CharSequence, so it works whatever text type getLanguage returns. Its check is a null test plus TextUtils.getTrimmedLength equal to zero, so text made only of spaces counts as missing too. In that case the method clears the text and background, sets the label to View.GONE and returns before touching the colour. That means no parse, no exception and no log line for such movies. Otherwise it sets the label to View.VISIBLE before setting the text and building the background. The reset matters because RecyclerView reuses holders. Without it, a card that once showed a language-less movie would keep the label hidden for every later movie bound to it.

The colour path stays as it is for movies that do have a language. Color.parseColor still throws on null or unknown colour text. The catch still logs with the same tag and message and clears the background, so the text shows on the plain label, as today. I do not invent a fallback colour, because nothing in the class suggests which one it should be. Keeping a fresh drawable per bind also keeps today's guarantee that rows never share one background object.

GONE rather than INVISIBLE is deliberate. An invisible label would still take its space and leave the same gap the current code leaves. The label probably sits over or next to the poster inside the card, so collapsing it should not move anything else meaningful. How the surrounding layout reacts still has to be checked against home_row_movie_item.

The rest of bindHolder is unchanged: the title, the Picasso load with the placeholder, and the click handler that reads getAdapterPosition at tap time. bindHolder now only delegates the label to the new method. The class comment gains a sentence saying the radius is in dp and that movies without language text show no label, since the header currently describes the label as always present with its coloured background. The rtl field's comment stays accurate: any value other than "true" in any letter case still gives the right-rounded shape.

For a test, I would bind a Movie with a language of null, of "", and of "   ", and expect the label to be GONE with no background. I would then rebind the same holder with "English" and "#00AA00" and expect the label to be VISIBLE, show that text and have a GradientDrawable. With rtl true I would check that the radii are r, r, 0, 0, 0, 0, r, r, and with rtl false the mirror. At a density of 2.0, r should be 32 pixels. A last case is a valid language with the colour "notacolor": the label stays visible with its text and a null background.

@@ -1,7 +1,8 @@
 /*
  * Shows Movie entries as cards with a title, a language label and a poster loaded by Picasso. The
  * label gets a coloured background with two rounded corners, and the isRTL string resource decides
- * which side is rounded. The framework's create and bind callbacks pass through createHolder and
+ * which side is rounded. Its corner radius is set in dp, and a movie with no language text gets
+ * no label. The framework's create and bind callbacks pass through createHolder and
  * bindHolder. There is one row type, so the cast in onBindViewHolder always matches. Taps go
  * through ClickNavigator with the listener from setClickListener, which is read when the tap
  * happens.
@@ -13,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,21 @@
      * any letter case, so any other value of R.string.isRTL gives the left-to-right shape.
      */
     private boolean rtl;
+    /**
+     * Radius of the language label's rounded corners in pixels for this screen. It is worked out
+     * once in the constructor from LABEL_CORNER_RADIUS_DP, so the curve has the same physical
+     * size on every screen density.
+     */
+    private float labelCornerRadius;
+
+    private static final float LABEL_CORNER_RADIUS_DP = 16f;
 
     public MovieAdapter2(Context context, ArrayList<Movie> movies) {
         this.movies = movies;
         this.context = context;
         this.rtl = Boolean.parseBoolean(context.getString(R.string.isRTL));
+        this.labelCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -92,33 +105,13 @@
 
         holder.title.setText(item.getTitle());
 
-        holder.language.setText(item.getLanguage());
+        bindLanguage(holder.language, item);
 
         // Picasso shows the movie placeholder drawable in the poster until the image has loaded.
         Picasso.get()
                 .load(item.getImage())
                 .placeholder(R.drawable.place_holder_movie)
                 .into(holder.poster);
-
-        // Color.parseColor throws on null or unrecognised colour text. The catch logs it and
-        // clears the label's background, so it does not keep an earlier item's colour.
-        try {
-            // A fresh drawable is built for each bind, so rows never share one background object.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(Color.parseColor(item.getLanguageColor()));
-            // The eight values are the x and y radii of the top-left, top-right, bottom-right and
-            // bottom-left corners, in that order. When rtl is true, the two left corners get
-            // radius 40 and the right corners are square. Otherwise the right corners get 40 and
-            // the left corners are square.
-            drawable.setCornerRadii(rtl ?
-                    new float[]{40, 40, 0, 0, 0, 0, 40, 40} :
-                    new float[]{0, 0, 40, 40, 40, 40, 0, 0});
-            holder.language.setBackground(drawable);
-        } catch (Exception e) {
-            Log.d("error_show", e.toString());
-            holder.language.setBackground(null);
-        }
 
         // The handler is replaced on every bind, so a recycled card never opens an earlier movie.
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +125,50 @@
     }
 
 
+    /**
+     * Fills the language label of one card. A movie whose language is null, empty or only spaces
+     * gets no label at all, so the card does not show an empty tab. Otherwise the label is made
+     * visible again, because a recycled card may have hidden it for an earlier movie.
+     */
+    private void bindLanguage(TextView label, Movie item) {
+        CharSequence language = item.getLanguage();
+        if (language == null || TextUtils.getTrimmedLength(language) == 0) {
+            label.setText(null);
+            label.setBackground(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(language);
+
+        // Color.parseColor throws on null or unrecognised colour text. The catch logs it and
+        // clears the label's background, so it does not keep an earlier item's colour.
+        try {
+            // A fresh drawable is built for each bind, so rows never share one background object.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(Color.parseColor(item.getLanguageColor()));
+            drawable.setCornerRadii(labelCornerRadii());
+            label.setBackground(drawable);
+        } catch (Exception e) {
+            Log.d("error_show", e.toString());
+            label.setBackground(null);
+        }
+    }
+
+    /**
+     * The eight values are the x and y radii of the top-left, top-right, bottom-right and
+     * bottom-left corners, in that order. When rtl is true, the two left corners get
+     * labelCornerRadius and the right corners are square. Otherwise the right corners get
+     * labelCornerRadius and the left corners are square. A new array is returned on each call.
+     */
+    private float[] labelCornerRadii() {
+        float r = labelCornerRadius;
+        return rtl ?
+                new float[]{r, r, 0, 0, 0, 0, r, r} :
+                new float[]{0, 0, r, r, r, r, 0, 0};
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
